A DrawPart is fixed for good once it is constructed. Its centre, half sizes and texture region go into the vertex and texture-coordinate buffers in the constructor, and nothing can rebuild them later. Sliding a menu panel, growing a pressed button or switching a label to another cell of the font sheet therefore means building a new DrawPart and copying its colour, Z and draw model across by hand. A part should be movable, resizable and able to show a different region of its sheet after construction. Its colour, Z and draw model should carry over, and its next draw should use the new rectangle.

Today the constructor does all the geometry work at once. It stores x, y, halfWidth and halfHeight in the protected fields m_X, m_Y, m_HalfWidth and m_HalfHeight. From the same arguments it works out left, right, bottom and top in virtual pixels divided by Const.SCREEN_TIMES, and the texture region's edges divided by Const.TEXTURE_WIDTH and Const.TEXTURE_HEIGHT. It packs both sets into direct FloatBuffers through MakeBuffer. The texture arguments are never stored, and the four geometry fields are never read again to rebuild anything. DrawGL only hands m_Vertex and m_TexCoord to glVertexPointer and glTexCoordPointer.

The result is that the stored fields can drift from what is drawn. A subclass such as Button inherits m_X and friends and could reasonably change them, but the quad would stay where the constructor put it. Code outside the class has no setter at all. Nothing is wrong in the sense of a crash. The gap is that the class stores its rectangle and then offers no way to act on a change to it, so any motion or swap of glyphs means throwing the object away.

I want three operations that together cover the need: move the centre, change the half sizes, and point at a different region of the sheet. Each one updates the stored values and rebuilds only the buffer it affects. A move or a resize touches the vertex buffer. A region change touches the texture-coordinate buffer. Colour, Z and the draw model are fields the operations never touch, so a part that is repositioned keeps its tint, its alpha from SetAlpha, its layer and its bound sheet.

To make that possible, the buffer-building code that now sits inline in the constructor has to move into two private methods. One builds the vertex buffer from m_X, m_Y, m_HalfWidth and m_HalfHeight, and the other builds the texture buffer from the region. The region then needs storage of its own, so I keep the four texture arguments in private fields. The constructor shrinks to storing everything and calling both builders once. That keeps a single formula for each buffer, so the constructor and the setters cannot disagree on vertex order or on the top/bottom flip of the texture rows.

The vertex order stays as it is: left-bottom, right-bottom, left-top, right-top, which is what GL_TRIANGLE_STRIP with four vertices in DrawGL expects. The texture order keeps texBottom paired with the bottom vertices and texTop with the top ones, because the region is measured from the sheet's top-left while the screen is y-up. Moving that code rather than rewriting it keeps this pairing exactly.

One choice the code itself raises is whether to write the new numbers into the existing direct buffers or to allocate fresh ones. Writing in place avoids allocation. But Draw only queues the part with GameRenderer, and the queue is drawn later, probably on the GL thread while game logic runs elsewhere. A buffer rewritten in place at that moment could be read half old and half new, which would draw a sheared quad for one frame. Building a complete new buffer with MakeBuffer and then assigning the field swaps the reference in one step, so DrawGL sees either the whole old rectangle or the whole new one. The cost is an allocation per change. To keep that off the common path where a caller sets the same position every frame, each setter returns early when the values are unchanged.

The order of a frame matters for what gets drawn. DrawGL reads m_Vertex when the renderer reaches the part, not when Draw was called. So a part that is queued and then moved in the same frame is drawn at its new place. That fits the existing model, where the queue holds references to the parts and not snapshots, just as a colour change after Draw already shows up in that frame.

Take the quit label in the title menu as an example: new DrawPart(400, 285, 141, 37, 0, 858, 283, 74). Under both the present and the new lines the vertices span left = 259 / SCREEN_TIMES, right = 541 / SCREEN_TIMES, bottom = 248 / SCREEN_TIMES and top = 322 / SCREEN_TIMES. The texture spans 0 to 283 / TEXTURE_WIDTH across and 858 / TEXTURE_HEIGHT to 932 / TEXTURE_HEIGHT down. So construction gives identical buffers, and every existing caller, including the full-screen background in the stage select menu, draws exactly as before.

Now move that label to (400, 300). Today there is no way to do this short of a new object, and setting m_X or m_Y from a subclass changes nothing on screen. With the new setter, bottom becomes 263 / SCREEN_TIMES and top becomes 337 / SCREEN_TIMES, while left and right stay at 259 and 541 over SCREEN_TIMES. The texture buffer is left alone. Calling SetSize(141, 74) instead keeps the centre and gives bottom 211 and top 359 over SCREEN_TIMES. Pointing the region at (0, 932, 283, 74) moves the texture rows to 932 / TEXTURE_HEIGHT and 1006 / TEXTURE_HEIGHT without touching the vertices.

There are a few edge cases. A zero or negative half size is simply passed through. It yields a degenerate or flipped quad, exactly as the constructor would for the same input, so I do not add validation that the constructor lacks. Equality checks use plain float comparison, which is enough for skipping repeated identical calls and harmless otherwise, since a tiny difference just rebuilds. Subclasses keep protected access to m_X and the other geometry fields. A subclass that writes them directly still bypasses the rebuild, so the setters become the documented way to change geometry. Hit testing in Button, if it reads those fields, probably follows the part automatically once the setters keep them current.

Nothing outside the class has to change. The public constructor, SetDrawModel, SetColor, SetAlpha, GetColor, Update, Draw, GetShade and DrawGL keep their signatures and behaviour. The class comment gains a sentence saying the rectangle can be changed after construction, since it currently reads as if the part were fixed.

A test should pin down four things. The buffers right after construction should equal the ones the present formulas produce for the quit label's arguments. SetPosition should change only the four vertex values by the expected amounts and leave the texture buffer as the same reference. SetTexRegion should change only the texture buffer. A repeated identical SetPosition should keep the same m_Vertex instance. Colour, Z and the draw model should read back unchanged after each operation.

@@ -13,6 +13,7 @@
 /**
  * A textured rectangle of the virtual 800x480 screen (y up), cut from a region of a texture sheet.
  * Draw queues it for the frame; the renderer draws the queue by Z, lower Z in front.
+ * Its place, size and region can be changed after construction; the new rectangle is drawn from then on.
  */
 public class DrawPart
 {
@@ -21,6 +22,10 @@
 	protected float m_Y;
 	protected float m_HalfWidth;
 	protected float m_HalfHeight;
+	private float m_TexX;
+	private float m_TexY;
+	private float m_TexWidth;
+	private float m_TexHeight;
 	private int m_DrawModel;
 	private GAME_Color m_Color;
 	private FloatBuffer m_Vertex;
@@ -36,16 +41,12 @@
 		m_HalfWidth = halfWidth;
 		m_HalfHeight = halfHeight;
 		m_Color = new GAME_Color(1.0f, 1.0f, 1.0f, 1.0f);
-		float left = (x - halfWidth) / Const.SCREEN_TIMES;
-		float right = (x + halfWidth) / Const.SCREEN_TIMES;
-		float bottom = (y - halfHeight) / Const.SCREEN_TIMES;
-		float top = (y + halfHeight) / Const.SCREEN_TIMES;
-		m_Vertex = MakeBuffer(new float[] { left, bottom, right, bottom, left, top, right, top });
-		float texLeft = texX / Const.TEXTURE_WIDTH;
-		float texRight = (texX + texWidth) / Const.TEXTURE_WIDTH;
-		float texTop = texY / Const.TEXTURE_HEIGHT;
-		float texBottom = (texY + texHeight) / Const.TEXTURE_HEIGHT;
-		m_TexCoord = MakeBuffer(new float[] { texLeft, texBottom, texRight, texBottom, texLeft, texTop, texRight, texTop });
+		m_TexX = texX;
+		m_TexY = texY;
+		m_TexWidth = texWidth;
+		m_TexHeight = texHeight;
+		BuildVertex();
+		BuildTexCoord();
 	}
 
 	private static FloatBuffer MakeBuffer(float[] values)
@@ -53,6 +54,30 @@
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	/**
+	 * Rebuilds the vertices from the centre and half sizes; a new buffer is swapped in whole.
+	 */
+	private void BuildVertex()
+	{
+		float left = (m_X - m_HalfWidth) / Const.SCREEN_TIMES;
+		float right = (m_X + m_HalfWidth) / Const.SCREEN_TIMES;
+		float bottom = (m_Y - m_HalfHeight) / Const.SCREEN_TIMES;
+		float top = (m_Y + m_HalfHeight) / Const.SCREEN_TIMES;
+		m_Vertex = MakeBuffer(new float[] { left, bottom, right, bottom, left, top, right, top });
+	}
+
+	/**
+	 * Rebuilds the texture coordinates from the region; a new buffer is swapped in whole.
+	 */
+	private void BuildTexCoord()
+	{
+		float texLeft = m_TexX / Const.TEXTURE_WIDTH;
+		float texRight = (m_TexX + m_TexWidth) / Const.TEXTURE_WIDTH;
+		float texTop = m_TexY / Const.TEXTURE_HEIGHT;
+		float texBottom = (m_TexY + m_TexHeight) / Const.TEXTURE_HEIGHT;
+		m_TexCoord = MakeBuffer(new float[] { texLeft, texBottom, texRight, texBottom, texLeft, texTop, texRight, texTop });
 	}
 
 	public void SetDrawModel(int drawModel)
@@ -63,6 +88,50 @@
 	public int GetDrawModel()
 	{
 		return m_DrawModel;
+	}
+
+	/**
+	 * Moves the centre, in virtual pixels.
+	 */
+	public void SetPosition(float x, float y)
+	{
+		if (x == m_X && y == m_Y)
+		{
+			return;
+		}
+		m_X = x;
+		m_Y = y;
+		BuildVertex();
+	}
+
+	/**
+	 * Changes the half sizes, in virtual pixels, keeping the centre.
+	 */
+	public void SetSize(float halfWidth, float halfHeight)
+	{
+		if (halfWidth == m_HalfWidth && halfHeight == m_HalfHeight)
+		{
+			return;
+		}
+		m_HalfWidth = halfWidth;
+		m_HalfHeight = halfHeight;
+		BuildVertex();
+	}
+
+	/**
+	 * Shows another region of the same sheet, in pixels from its top-left.
+	 */
+	public void SetTexRegion(float texX, float texY, float texWidth, float texHeight)
+	{
+		if (texX == m_TexX && texY == m_TexY && texWidth == m_TexWidth && texHeight == m_TexHeight)
+		{
+			return;
+		}
+		m_TexX = texX;
+		m_TexY = texY;
+		m_TexWidth = texWidth;
+		m_TexHeight = texHeight;
+		BuildTexCoord();
 	}
 
 	public void SetColor(float red, float green, float blue, float alpha)
